Starting an option chain is awkward today. A caller has to construct a GlideOptions by hand, call one method, and then cast the LoadOptions result back. Common one-step starting points should be available as static factories on GlideOptions: centre crop, fit centre, centre inside, placeholder, error resource, size override, priority and cache strategy. Each should return a fresh GlideOptions ready for further chaining.

Most instance methods here are overrides that call the superclass and cast the result to GlideOptions. The declared return type is still LoadOptions, though. So a caller who wants a GlideOptions with centre crop applied has to write the constructor, the call and a cast. The class declares no constructor, so it gets the implicit public one, and RequestOptionsBase must therefore have an accessible no-arg constructor. That means `new GlideOptions()` already works, and a static entry point can build on it safely.

I could narrow the declared return types of the overrides to GlideOptions instead. That would change signatures that other code may already compile against, for example code that assigns the result to LoadOptions or overrides further. Static factories leave every existing method alone and only add entry points. Each factory creates a new instance, calls the matching override and casts once. The override itself always returns its own cast GlideOptions, so the factory's cast cannot fail unless the base returns another type. That is the same ClassCastException risk the class comment already describes.

I cover the operations a chain most often starts with: cropToCenter, fitToCenter, fitInsideCenter, placeholderResource, errorResource, overrideSize, withPriority and withCacheStrategy. I give them names ending in "Of", such as centerCropOf and sizeOf. The names must not collide with the instance methods declared here or, probably, with anything in RequestOptionsBase. A static method with the same signature as an inherited instance method would not compile. The class Javadoc gets one sentence saying the factories exist and what they return.

Each call allocates a fresh, unlocked instance, and nothing is cached or shared. This matters because the options object is mutable: lock sets `this.locked` on the instance itself. A shared instance would leak one caller's later changes, or its lock, into everyone else's. Arguments pass through unchanged, with no validation beyond what the superclass does. For example, sizeOf(100, 200) hands 100 and 200 straight to overrideSize, as the existing comment there says. A test should pin down that two calls to centerCropOf return distinct objects, both of runtime class GlideOptions. It should also check that sizeOf(100, 200) gives the same state as `new GlideOptions().overrideSize(100, 200)`.

Today, `GlideOptions o = (GlideOptions) new GlideOptions().cropToCenter();` is one way to get a centre-cropped GlideOptions. With the factories, `GlideOptions o = GlideOptions.centerCropOf();` yields an equivalent fresh object, and a call like `.withPriority(p)` can follow at once. Likewise `GlideOptions.placeholderOf(5)` replaces `(GlideOptions) new GlideOptions().placeholderResource(5)`, and the resulting state is identical because both routes go through the same override.

@@ -12,8 +12,42 @@
 /**
  * Each override calls the superclass and casts the result to GlideOptions so chained calls keep this type.
  * The cast throws ClassCastException if the base returns another type.
+ * Static factories such as centerCropOf start a chain from a fresh, unlocked instance with one option set.
  */
 public final class GlideOptions extends RequestOptionsBase {
+    // Each factory builds a new instance, so no state is shared between callers.
+    public static GlideOptions centerCropOf() {
+        return (GlideOptions) new GlideOptions().cropToCenter();
+    }
+
+    public static GlideOptions fitCenterOf() {
+        return (GlideOptions) new GlideOptions().fitToCenter();
+    }
+
+    public static GlideOptions centerInsideOf() {
+        return (GlideOptions) new GlideOptions().fitInsideCenter();
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return (GlideOptions) new GlideOptions().placeholderResource(resourceId);
+    }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return (GlideOptions) new GlideOptions().errorResource(resourceId);
+    }
+
+    public static GlideOptions sizeOf(int width, int height) {
+        return (GlideOptions) new GlideOptions().overrideSize(width, height);
+    }
+
+    public static GlideOptions priorityOf(LoadPriority priority) {
+        return (GlideOptions) new GlideOptions().withPriority(priority);
+    }
+
+    public static GlideOptions cacheStrategyOf(CacheStrategy cacheStrategy) {
+        return (GlideOptions) new GlideOptions().withCacheStrategy(cacheStrategy);
+    }
+
     @Override
     public final LoadOptions transform(ImageTransformation imageTransformation) {
         // Calls applyTransform with true instead of the superclass transform method.
